The search suggestion panel decides whether to show its no-network state only at the moment a mode or error arrives. If the connection drops or returns while the page is open, the no-network title and tip stay as they were. Then the panel can claim the device is offline after the network is back, or the reverse. An error delivered before the content view has finished inflating is also lost, unlike suggestions, row items and the mode.

The no-network texts and the panel for mode -2 should follow connectivity changes while the page is resumed. The last error should be kept and shown once the content is ready.

Today showError does all its work inline. It checks TvBaseHelper.isNetworkAvailable() first. If the network is down and a binding exists, it writes the no-network title and tip into textTwo and textOne. If the network is up and data is non-null, it looks up an ErrorTipConfig tip and writes the title and a subtitle that ends with the raw type and code. In every other case nothing happens. The data is never stored. So an error delivered while binding is still null, which happens while the content is being inflated asynchronously, is simply dropped. The class header says each observer stores its value in a field so it can be replayed in onContentAttached. That is true for updateSuggestions, updateRowItems and updateSearchResult, but not for showError.

The second gap is in updateSearchResult. For mode -2 it calls hideAllViews and then picks noNetworkViews or loadingViews based on a single network check. The comment there says it is not re-checked on later connectivity changes. Nothing in the fragment listens for connectivity. Suppose the network drops while mode -2 is on screen with error data of type 1 and code 1001. The panel keeps the error title and "subtitle(1,1001)". It says nothing about being offline until some other error or mode happens to arrive. Now the reverse: a no-network error arrives, and showError writes search_no_network_title and search_no_network_tip. When the connection comes back, those texts stay, because nothing triggers showError again.

I want three things. The latest error is cached like the other values. That cached error is replayed when the content is attached. The fragment also reacts to connectivity changes while it is resumed by rebuilding the state texts and, if the mode is -2, re-choosing the panel.

For the cache I add a lastErrorData field next to the other cached values. showError assigns it first, before any binding check, so it mirrors how updateSearchResult stores searchResult. The text logic moves into a helper, applyStateTexts, which takes the binding, the data and a restoreDefaults flag. showError calls it with the flag off, so a direct call behaves exactly as before. The network still wins over the data, and a null data with the network up still changes nothing.

The flag exists for the case where the network returns and no error is pending. Putting back "whatever was there before" needs a known baseline. The loading and no-network panels share textTwo and textOne, and nothing in createContentView writes to those two views. So the texts they hold when onContentAttached runs are the layout's own. I capture them there into defaultStateTitle and defaultStateTip before any replay can overwrite them. I clear them in onDestroyView, because the next content view captures its own. Clearing the texts to empty strings would be simpler, but it would wipe any loading text the layout provides. Restoring the captured ones is safer.

To detect connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. This file already relies on deprecated APIs such as ViewModelProviders. A ConnectivityManager.NetworkCallback is the other option, but it needs a newer API level and calls back off the main thread. I would then have to post back before touching the views. The broadcast arrives on the main thread, so the receiver can touch the binding directly. The receiver does not trust the intent extras. It asks TvBaseHelper.isNetworkAvailable(), the same check showError and updateSearchResult already use, so all three agree on what "available" means.

Registration follows the fragment's visible lifetime. onResume registers it and onPause unregisters it, next to the existing history observer handling. The context used to register is kept in networkReceiverContext. That way unregisterNetworkReceiver uses the same context even if getContext() changes. A null field also doubles as the "not registered" marker, so a second register is a no-op. The unregister call is wrapped for IllegalArgumentException and logs with TVCommonLog.i, the only log level this class uses. That guards against a double unregister rather than crashing the pause path.

Broadcasts can repeat the same state. Registering for this action also delivers the current sticky state at once. So onNetworkChanged compares against lastNetworkAvailable, a boxed Boolean that records the network state the texts were last built for, and ignores a repeat. applyStateTexts updates that field whenever it writes texts. If updateSearchResult updated it too, a mode arriving just as the network returns could record true while the texts still said offline, and the next broadcast would then be ignored. When the previous value is null, the texts have never been built from a network check, so they are still the layout defaults. Refreshing in that case is harmless when the network is up and correct when it is down. So I only skip when there is a previous value and it is equal. After registering in onResume I also call onNetworkChanged once with the current state, so a change that happened while paused is handled at once rather than depending on the sticky broadcast.

When a change is accepted and a binding exists, onNetworkChanged calls applyStateTexts with restoreDefaults on and the cached error. If searchResult is -2 it then calls updateSearchResult again, so the loading or no-network group is chosen afresh. Right now loadingViews and noNetworkViews hold the same three views, so the visible result is mainly the new text plus a showView pass that re-traverses reporting. The panel call still belongs there so the two groups stay correct if they ever differ. Other modes are left alone: -1 has its own error group and texts, and 0 and 2 do not depend on the network. If the binding is null, only lastNetworkAvailable is updated. onContentAttached then calls showError(lastErrorData), which rebuilds the texts and resets that field anyway.

In onContentAttached the replay order matters. The defaults are captured right after bindViews, before any call can set text. showError runs after the suggestions and row items and before the final updateSearchResult, so the texts are in place before that final panel choice, although updateSuggestions has already shown a panel by then. Two comments become false and need updating: the one describing the replay, and the mode -2 comment that says connectivity is never re-checked. The class header also gains a sentence about the receiver.

Two examples. First, the network is up and showError receives errType 1, errCode 1001 before the content attaches. Today that is dropped, and the panel shows the layout texts. After the change the cached error is applied in onContentAttached, and textOne reads the configured subtitle followed by "(1,1001)". Second, showError runs with the network down, the mode is -2, and the network then returns. Today textTwo keeps search_no_network_title indefinitely. After the change the broadcast sees lastNetworkAvailable false against true, applies the cached error's texts, or the captured defaults if that error was null, and re-runs mode -2, which now picks loadingViews.

Callers are unaffected. SearchActivity still builds the fragment through newInstance with the intent extras, and no public member changes. Tests should cover these points:
- an error delivered before attach appears after onContentAttached;
- a false-to-true change restores the defaults when no error is cached and the error texts when one is;
- repeated broadcasts with the same state do nothing;
- a direct showError(null) with the network up still leaves the texts untouched;
- pause and resume register and unregister the receiver exactly once each, including the first resume where paused is false.

@@ -6,11 +6,16 @@
  * arrive before the asynchronously inflated content exists are replayed in onContentAttached once
  * the binding is ready. A loading-state callback on the activity's SearchViewModel re-subscribes
  * the history list through onModeChange. onPause and onResume drop and restore that same history
- * subscription.
+ * subscription, and also register and unregister a connectivity receiver so the no-network texts
+ * and the panel of mode -2 follow the network while the fragment is resumed.
  */
 package app.search4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -110,6 +115,34 @@
     private String frameType = "";
     private String sourceId = "";
     private Observable.OnPropertyChangedCallback loadingStateCallback = null;
+    /**
+     * Last value delivered to showError, kept even while binding is null so onContentAttached and
+     * a later connectivity change can apply it again.
+     */
+    private TVErrorUtil.TVErrorData lastErrorData = null;
+    /**
+     * Network state the state texts were last built for, or null before the first check; a
+     * connectivity change reporting the same state is ignored.
+     */
+    private Boolean lastNetworkAvailable = null;
+    /**
+     * Texts the state panel had when the content was attached, put back when the network returns
+     * and no error is pending.
+     */
+    private CharSequence defaultStateTitle = null;
+    private CharSequence defaultStateTip = null;
+    /**
+     * Context the connectivity receiver was registered with, or null while it is not registered.
+     */
+    private Context networkReceiverContext = null;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged(TvBaseHelper.isNetworkAvailable());
+            }
+        }
+    };
 
     private void bindViews(SearchRankBinding binding) {
         if (binding != null) {
@@ -319,24 +352,85 @@
     }
 
     private void showError(TVErrorUtil.TVErrorData data) {
-        // Network loss wins over the error data: the no-network texts are shown even if data is
-        // non-null, and when the network is up a null data changes nothing.
-        if (!TvBaseHelper.isNetworkAvailable()) {
-            SearchRankBinding binding = this.binding;
-            if (binding != null) {
-                binding.textTwo.setText(R.string.search_no_network_title);
-                binding.textOne.setText(R.string.search_no_network_tip);
-            }
+        // The value is stored before the binding check, like the other observed values, so it is
+        // not lost when it arrives before the content is attached.
+        lastErrorData = data;
+        SearchRankBinding binding = this.binding;
+        if (binding != null) {
+            applyStateTexts(binding, data, false);
+        }
+    }
+
+    /**
+     * Network loss wins over the error data: the no-network texts are shown even if data is
+     * non-null. When the network is up a null data changes nothing, unless restoreDefaults is set,
+     * in which case the texts captured in onContentAttached are put back.
+     */
+    private void applyStateTexts(SearchRankBinding binding, TVErrorUtil.TVErrorData data, boolean restoreDefaults) {
+        boolean available = TvBaseHelper.isNetworkAvailable();
+        lastNetworkAvailable = available;
+        if (!available) {
+            binding.textTwo.setText(R.string.search_no_network_title);
+            binding.textOne.setText(R.string.search_no_network_tip);
         } else if (data != null) {
-            SearchRankBinding binding = this.binding;
-            if (binding != null) {
-                ErrorTipConfig.ErrorTipData errorData = ErrorTipConfig.getInstance().getErrorTip(data.errType, data.errCode);
-                String title = errorData != null ? errorData.title : "";
-                String subtitle = errorData != null ? errorData.subTitle : "";
-                binding.textTwo.setText(title);
-                // The subtitle ends with the raw type and code; e.g. errType 1 and errCode 1001
-                // give "subtitle(1,1001)", or just "(1,1001)" when no tip is configured.
-                binding.textOne.setText(subtitle + "(" + data.errType + "," + data.errCode + ")");
+            ErrorTipConfig.ErrorTipData errorData = ErrorTipConfig.getInstance().getErrorTip(data.errType, data.errCode);
+            String title = errorData != null ? errorData.title : "";
+            String subtitle = errorData != null ? errorData.subTitle : "";
+            binding.textTwo.setText(title);
+            // The subtitle ends with the raw type and code; e.g. errType 1 and errCode 1001
+            // give "subtitle(1,1001)", or just "(1,1001)" when no tip is configured.
+            binding.textOne.setText(subtitle + "(" + data.errType + "," + data.errCode + ")");
+        } else if (restoreDefaults) {
+            if (defaultStateTitle != null) {
+                binding.textTwo.setText(defaultStateTitle);
+            }
+            if (defaultStateTip != null) {
+                binding.textOne.setText(defaultStateTip);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the state texts from the cached error and re-chooses the panel of mode -2 when the
+     * network state differs from the one the texts were built for. Without a binding only the
+     * state is recorded; onContentAttached applies the texts later.
+     */
+    private void onNetworkChanged(boolean available) {
+        Boolean previous = lastNetworkAvailable;
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        TVCommonLog.i(TAG, "onNetworkChanged: available = [" + available + "]");
+        SearchRankBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        applyStateTexts(binding, lastErrorData, true);
+        if (searchResult == -2) {
+            updateSearchResult(searchResult);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverContext = context;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = networkReceiverContext;
+        networkReceiverContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                TVCommonLog.i(TAG, "unregisterNetworkReceiver: receiver was not registered");
             }
         }
     }
@@ -359,8 +453,8 @@
                     break;
                 case -2:
                     hideAllViews(allViews);
-                    // Mode -2 chooses its group by checking the network at the moment the mode
-                    // arrives; it is not re-checked on later connectivity changes.
+                    // Mode -2 chooses its group by checking the network when the mode arrives,
+                    // and again when onNetworkChanged notices a connectivity change while resumed.
                     if (TvBaseHelper.isNetworkAvailable()) {
                         showViews(loadingViews);
                     } else {
@@ -517,8 +611,8 @@
     @Override
     protected void onContentAttached(View contentView) {
         // Runs after createContentView; from here on binding is non-null, and the cached
-        // suggestions, row items and mode are replayed in order so the adapters hold data before a
-        // panel is chosen.
+        // suggestions, row items, error and mode are replayed in order so the adapters and state
+        // texts hold data before a panel is chosen.
         binding = DataBindingUtil.bind(contentView);
         getGridAdapter().attachLifecycle(this);
         getRowAdapter().attachLifecycle(this);
@@ -526,8 +620,13 @@
         // bindViews must run before updateSearchResult; otherwise allViews and the panel groups
         // are still null and nothing would be shown or hidden.
         bindViews(binding);
+        // The layout's own state texts are captured before any replay writes to them, so they can
+        // be put back when the network returns without a pending error.
+        defaultStateTitle = binding.textTwo.getText();
+        defaultStateTip = binding.textOne.getText();
         updateSuggestions(suggestions);
         updateRowItems(rowItems);
+        showError(lastErrorData);
         updateSearchResult(searchResult);
     }
 
@@ -561,6 +660,9 @@
             searchViewModel.loadingState.removeOnPropertyChangedCallback(loadingStateCallback);
         }
         loadingStateCallback = null;
+        // The next content view captures its own default state texts.
+        defaultStateTitle = null;
+        defaultStateTip = null;
         // After this, updates are only cached until a new content view is attached.
         binding = null;
     }
@@ -569,6 +671,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Connectivity is only followed while resumed; onResume re-checks it after registering.
+        unregisterNetworkReceiver();
         if (getActivity() != null) {
             SearchSuggestionViewModel searchInput = ViewModelProviders.of(this).get(SearchSuggestionViewModel.class);
             // History updates stop while paused; other observers stay registered and follow their
@@ -580,6 +684,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // The network may have changed while paused, so it is compared once now instead of
+        // waiting for the next broadcast.
+        onNetworkChanged(TvBaseHelper.isNetworkAvailable());
         if (paused) {
             if (getActivity() != null) {
                 SearchSuggestionViewModel searchInput = ViewModelProviders.of(this).get(SearchSuggestionViewModel.class);
